Every user name in the likes line and the comment rows is drawn in one fixed link color. Screens that place this view on a different background, or in another theme, cannot change it. Hosts should be able to set the name color at runtime, by color value or color resource. Names already on screen should be recolored too, not just rows bound later.

Today ThemeClickableSpan keeps its own private linkColor field. That field is resolved from R.color.color_38bbff through ContextCompat.getColor when each span is constructed, and updateDrawState paints with it. CommentView has no hook at all for the color. So every name span in the praise line and in each comment row always gets the same blue. The value is also frozen per span: even if the color were made changeable elsewhere, spans that already exist would keep the old one.

I want the color to live on CommentView itself, with the same default resolved the same way. ThemeClickableSpan is a non-static inner class, so updateDrawState can read the outer linkColor directly. With the span's own copy gone, the span simply paints with whatever the view holds at draw time. One alternative is to pass the color into each span's constructor. That keeps the freeze-at-creation problem and makes createUserSpan carry another argument for no gain. Another is a styleable XML attribute read from the AttributeSet. That would need new resource declarations outside this class, and the feed and comment bindings already configure the view through setters, so a setter fits the existing pattern.

Reading the field at draw time is not enough on its own, because nothing redraws the text views when the color changes. The setter therefore calls notifyChange on the praise view model and on every CommentItemViewModel in commentBindings. Data binding then re-reads getText and getCommentText and sets fresh text, which invalidates those TextViews and repaints the names. The praise binding may still be null if bindRates has never run, so that call is guarded. commentBindings is always a list, possibly empty, so the loop is safe. If the new color equals the current one, the setter returns early to avoid a pointless rebind of every row. I also add a resource variant that resolves an id through ContextCompat.getColor with the view's context, plus a getter, so callers can read the current value back.

Consider a post with likers A and B and one comment "A replying to B: hi". Under the present code, both praise names and both comment names draw in the color_38bbff value, whatever the host wants. Under the new code, the default stays exactly that color, so existing screens look unchanged. After setLinkColor(0xFFFF0000), the praise row and the comment row rebind, and all four names draw in red. A row appended by a later bindRates call builds new spans that also read red. Click behavior is untouched, because onClick and the userId captured per span are not involved.

A test should cover three things. The default getLinkColor equals the resolved color_38bbff. setLinkColor before any bindRates call does not throw. After bindRates with some praise and comment rates, a ThemeClickableSpan's updateDrawState leaves the TextPaint color at the newly set value, while the underline stays off.

@@ -53,6 +53,11 @@
      * reaches spans that were already built.
      */
     UserClickListener userClickListener;
+    /**
+     * Color of every user name span. Spans read it each time they draw, so changing it through
+     * setLinkColor also recolors names that are already built.
+     */
+    private int linkColor = ContextCompat.getColor(AppApplication.getInstance(), R.color.color_38bbff);
 
     public CommentView(Context context) {
         this(context, null);
@@ -68,10 +73,8 @@
 
     public abstract class ThemeClickableSpan extends ClickableSpan {
         /**
-         * The color is resolved once, when each span is created.
-         */
-        private int linkColor = ContextCompat.getColor(AppApplication.getInstance(), R.color.color_38bbff);
-
+         * The color is taken from the enclosing view's linkColor at draw time.
+         */
         ThemeClickableSpan() {
         }
 
@@ -297,6 +300,31 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Sets the color of user names and rebinds the praise row and comment rows so the names on
+     * screen are redrawn with it.
+     */
+    public void setLinkColor(int color) {
+        if (linkColor == color) {
+            return;
+        }
+        linkColor = color;
+        if (praiseBinding != null) {
+            praiseBinding.getRate().notifyChange();
+        }
+        for (CommentItemViewBinding commentBinding : commentBindings) {
+            commentBinding.getRate().notifyChange();
+        }
+    }
+
+    public void setLinkColorResource(int colorRes) {
+        setLinkColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
     public class CommentItemViewModel extends BaseObservable {
         /**
          * The view model is reused across bindRates calls. setRate swaps the data and notifyChange
